When loading a month's gold-coin statistics fails, the previous month's total and chart stay on screen as if they belonged to the newly picked month. A slow answer for an earlier pick can also replace the current one. The figures shown must always belong to the picked month: blank after the failure toast, with no "no data" text, and late answers for other months ignored silently.

The total and the chart are only ever written when an answer comes back with code 200. Any other code, and onFailure too, just shows a toast and leaves tv_coin, arcview and tv_no_data as they were. The existing comment even says the chart keeps its previous data. That is harmless on a first load, but year and month can change between requests, and the month label probably changes with them at the moment of the pick. After a failure the screen then puts one month's money under another month's name, and once the toast fades nothing tells the user so.

The second route to the same mismatch is timing. The background call reads year and month when it runs, and onSuccess never asks which month its answer was for. If requests can overlap, which I believe the task manager allows but still have to check, an answer for March that lands after the one for April simply overwrites it.

I want to copy year and month into final locals when the request is made, send those, and have both callbacks compare them with the current fields before touching anything. The comparison matters for the failure fix as well: if I only blanked the figures on failure, a late failure for March would wipe April figures that had loaded correctly. Blanking at the start of every request would be shorter, but the screen would go empty on each pick even when all goes well, and a late success could still overwrite. Going back to the previous month on failure would undo the user's choice, so I leave the pick alone.

Take March loaded with a total of "12.5", then April picked and answered with code 500. Today tv_coin still reads "12.5" and the March chart stays visible; afterwards tv_coin is empty and the chart is gone. Now take April loaded with "40" and a March answer of "12.5" arriving late: today the total turns into "12.5", afterwards it remains "40". A late failure for March also stops showing its toast, which is right, since nobody is waiting for that month any more.

On failure I hide tv_no_data along with the chart, because a failed load does not mean the month is empty. The success branch sets the visibility of both views either way, so the next good answer brings back the right one, and it refills the adapter first, so the old list left in the hidden chart does no harm. Two requests for the same month count as equal, so whichever answers last decides what is shown, which is acceptable. GoldCoinStatisticsActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down a non-200 code and onFailure after a loaded month, a late success and a late failure for another month, and a good load following a failed one.

@@ -160,19 +160,25 @@
     }
 
     private void requestData() {
+        // The month this request is for; another one may be picked before the answer arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
-                // Runs on a background thread and reads year and month when the task runs, not
-                // when it was queued.
-                return new SealAction(getContext()).getSingleAgentTreelike(id, year,month);
+                // Runs on a background thread and sends the month that was picked when the
+                // request was made.
+                return new SealAction(getContext()).getSingleAgentTreelike(id, requestYear, requestMonth);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (!isPickedMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 GoldCoinStatisticsBean bean = (GoldCoinStatisticsBean) result;
-                // Any code other than 200 only shows a toast, and the chart keeps its previous
-                // data.
+                // Any code other than 200 shows a toast and clears the figures, which would
+                // otherwise be those of an earlier month.
                 if (bean.getCode() == 200) {
                     setData(bean.getResult().getList(), bean.getResult().getSumGold());
                     tv_coin.setText(bean.getResult().getSumGold());
@@ -188,15 +194,36 @@
 
                 } else {
                     NToast.shortToast(getContext(), "获取统计数据失败");
+                    clearStatistics();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                if (!isPickedMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 NToast.shortToast(getContext(), "获取统计数据失败");
-
+                clearStatistics();
             }
         });
+    }
+
+    /**
+     * Whether the given month is still the picked one, so that its answer may be shown.
+     */
+    private boolean isPickedMonth(int requestYear, int requestMonth) {
+        return requestYear == year && requestMonth == month;
+    }
+
+    /**
+     * Blanks the total and hides the chart. The no-data text is hidden too, because a failed
+     * request does not mean that the month is empty.
+     */
+    private void clearStatistics() {
+        tv_coin.setText("");
+        arcview.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
     }
 
     private void setData(List<GoldCoinStatisticsBean.ResultBean.ListBean> list, String sumGold) {
